A screen that opens a department needs two things for the same organization id: the department's contents and the path of departments leading to it. Today these can only be requested separately, each with its own subscriber. The contents can therefore change while the path still belongs to the previous department, and one can fail while the other succeeds. Let a screen ask for both at once and receive them as a single result, or a single error if either cannot be loaded. The two requests should not wait for each other. The existing separate calls must keep working as they do.

Both halves of a department view already exist here. getOrgnizationList takes an organizationId and delivers an OrgnizationEntity, and getTabData takes an organizationId and delivers a List of OrgnizationHeadEntity. Each maps its own response through HttpResultFunc and hands it to toSubscribe with its own subscriber. Nothing ties the two together, so a screen that needs both has to start two independent loads and reconcile them itself. The single-person chooser does this today: it calls both methods with the same orgnizationId and passes two different subscribers.

The weakness is in the outcomes this allows. Take organizationId "42", where the contents come back with errcode "0" and the path comes back with errcode "1". Under the present methods the contents subscriber gets its OrgnizationEntity, while the path subscriber gets an ApiException. The screen now has the contents of 42 and whatever path it had before. Even when both succeed, they arrive at different moments and in no fixed order, so there is a stretch in which the two halves may describe different departments.

I want one method, getOrgnizationPage, that takes one subscriber and one organizationId and joins the two loads with Observable.zip. For "42" with both responses at errcode "0", the subscriber gets exactly one OrgnizationPage holding the entity and the list. With the path at errcode "1", it gets the ApiException through onError and no page at all. Keeping HttpResultFunc on each source before the join matters, because the errcode check then runs separately on each response, and the joined value contains only unwrapped data.

Chaining the second request after the first with flatMap would also give one result, but neither request needs anything from the other, so it would only add the two waiting times together. Plain zip has a quieter form of the same problem. It subscribes to its sources one after the other on the calling thread, and the Retrofit calls probably run synchronously on the thread that subscribes to them. toSubscribe moves the whole subscription to the io scheduler, but that is a single worker, so the path request would sit behind the contents request. Giving each source its own subscribeOn(Schedulers.io()) avoids that, and I want a comment there because it otherwise looks redundant next to toSubscribe.

The joined value needs a type. A generic pair would leave callers guessing which half is which, and letting each caller pass its own combining function would push Rx plumbing into the screens. A small nested class, OrgnizationPage, with two final fields and two getters is enough. Its constructor can be private, since only this class builds one. I keep the existing spelling of Orgnization so that the new names sit beside the old ones without a second variant. The file uses anonymous or named function objects and no lambdas, so the combiner is an anonymous Func2.

All or nothing is the right rule for this method, but it is not right for everyone. A screen may prefer to show contents even when the path fails, and it can go on using getOrgnizationList and getTabData, whose signatures and bodies stay as they are. No existing caller sees any difference. If a successful response carries null data, zip passes the null on, so the matching getter returns null; that is the value the separate subscriber would get too, and I see no reason to turn it into an error here. The joined call still makes two requests, so the server sees nothing new.

The opening comment also needs attention. It says that each public method builds the matching service call and maps its envelope, which suggests one call per method. That stops being accurate once a method issues two, so it should mention the joined case before it goes on to describe toSubscribe.

A test should stub the service with two controllable sources. It should check that nothing is delivered after only one has emitted, and that one page with the right entity and list follows the second. It should then give each source in turn a non-"0" errcode and expect an ApiException with no page. A last case should block the contents source and check that the path source is still subscribed, since that is the behaviour most easily lost if someone later removes the two subscribeOn calls.

@@ -2,7 +2,8 @@
  * Fetches address-book data for screens that pass an RxJava Subscriber. Each public method builds
  * the matching AddressBookDataService call and maps its BaseResponse envelope through
  * HttpResultFunc, so the subscriber gets only the data, or an ApiException when errcode is not
- * "0". It then passes the Observable to the inherited toSubscribe, which requests on the io
+ * "0". getOrgnizationPage builds two such calls and joins their data into one result. The method
+ * then passes the Observable to the inherited toSubscribe, which requests on the io
  * scheduler and delivers on the main thread. One instance is kept in a static field and reused, so
  * every call shares the client built by HttpRequest, with its token interceptor and cache.
  */
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * Address book calls (AddressBookDataService), each mapped through HttpResultFunc and handed with
@@ -56,6 +60,26 @@
         toSubscribe(service.getOrgnizationList(organizationId).map(new HttpResultFunc<OrgnizationEntity>()), subscriber);
     }
 
+    /**
+     * Loads a department's contents and its path together. The subscriber gets one
+     * OrgnizationPage when both have arrived, or an error and no page when either fails.
+     */
+    public void getOrgnizationPage(Subscriber<OrgnizationPage> subscriber, String organizationId) {
+        // zip subscribes to its sources one after the other on one thread, so each source gets
+        // its own io worker; otherwise the second request could wait for the first.
+        Observable<OrgnizationEntity> orgnization = service.getOrgnizationList(organizationId)
+                .map(new HttpResultFunc<OrgnizationEntity>()).subscribeOn(Schedulers.io());
+        Observable<List<OrgnizationHeadEntity>> tabData = service.getTabData(organizationId)
+                .map(new HttpResultFunc<List<OrgnizationHeadEntity>>()).subscribeOn(Schedulers.io());
+        toSubscribe(Observable.zip(orgnization, tabData,
+                new Func2<OrgnizationEntity, List<OrgnizationHeadEntity>, OrgnizationPage>() {
+                    @Override
+                    public OrgnizationPage call(OrgnizationEntity entity, List<OrgnizationHeadEntity> heads) {
+                        return new OrgnizationPage(entity, heads);
+                    }
+                }), subscriber);
+    }
+
     public void getTabData(Subscriber<List<OrgnizationHeadEntity>> subscriber, String organizationId) {
         toSubscribe(service.getTabData(organizationId).map(new HttpResultFunc<List<OrgnizationHeadEntity>>()), subscriber);
     }
@@ -79,4 +103,26 @@
     public void getAddressBookSearch(Subscriber<AddressBookSearchEntity> subscriber, String companyId, String keyword) {
         toSubscribe(service.getAddressBookSearch(companyId, keyword).map(new HttpResultFunc<AddressBookSearchEntity>()), subscriber);
     }
+
+    /**
+     * A department's contents and the path leading to it, both loaded for the same organizationId.
+     */
+    public static class OrgnizationPage {
+
+        private final OrgnizationEntity orgnization;
+        private final List<OrgnizationHeadEntity> tabData;
+
+        private OrgnizationPage(OrgnizationEntity orgnization, List<OrgnizationHeadEntity> tabData) {
+            this.orgnization = orgnization;
+            this.tabData = tabData;
+        }
+
+        public OrgnizationEntity getOrgnization() {
+            return orgnization;
+        }
+
+        public List<OrgnizationHeadEntity> getTabData() {
+            return tabData;
+        }
+    }
 }
